UavModelInfo.Companion.from works out a drone's type, year, region, level and display text from its serial, but the filled object is never handed back, so a caller gets nothing from the call. It should return the description it builds, including for serials it only partly recognises or does not recognise at all. The known models are also buried in nested prefix checks whose outcome depends on the order they are written in, which makes adding a model risky. Supporting a new prefix should take one self-contained entry, wherever it is placed. Every serial must keep the meaning it has today.

The first thing I notice in from is that it is declared void. It creates a UavModelInfo, sets the serial on it, runs through all the prefix checks calling setters, and then simply ends. The object is a local variable that is never stored in a field, passed on or returned, so everything the method works out is lost as soon as it finishes. That is the actual defect; the rest is about how the knowledge inside the method is arranged.

The cure for the first part is to return the instance. I prefer that to having from fill an object supplied by the caller, because the method already builds its own fresh instance and its name reads like a factory. A call written as a bare statement still compiles when the method returns a value, so existing source that ignores the result is unaffected. The method's signature in the class file does change, so anything compiled separately against the void version has to be rebuilt; this class is probably built together with its callers, but that still has to be checked.

The second part is the shape of the checks. Each family has an outer if on two digits that sets the type, and the 48, 21 and 55 families hold finer prefixes inside. In the 21 family the chain tests 2162 and 2161 before 216, and in the 55 family it tests 5512 before 551. Those orders matter, because the shorter prefix also matches every serial the longer one does. A comment has to warn about it for 5512, while nothing says so for 216.

That makes the next model awkward to add. Someone who appends a four-digit prefix after a three-digit one that covers it gets a branch that can never run, and the serial silently takes the broader description. Each branch also repeats the same run of setter calls, with the level call present only in the PRO ones, so it takes careful reading to see that a missing setLevel means STANDARD.

So I want each known prefix to be one entry carrying its type, year, region, level and text, and from to pick the entry with the longest matching prefix. Length settles what the ordering settles now: 5512 beats 551 because it is longer, wherever either of them stands. Two different prefixes of the same length cannot both start the same serial, so there is never a tie to break as long as no prefix is entered twice.

I did consider keeping the chains and only adding the return. It would be a very small change and would fix the lost result, but it would leave the ordering trap in place exactly where new models go. Sorting the entries longest first and taking the first match is another option, but then the position of an entry would carry meaning again. Comparing lengths while looping costs one extra condition and removes that concern.

The bare family prefixes need entries of their own. Today a serial such as 4805 passes the 48 check, fails the 481 check, and ends with type 10, year 0 and empty text. With a short entry for 48 that carries only the type, 4805 matches that entry alone and gets the same values: year 0, region 0, the STANDARD level and an empty string. A second constructor for such entries keeps those defaults in one place instead of repeating zeros in the table.

The 77 family is the plainest case, since it sets only the type. It becomes a single family entry, and a serial starting with 77 yields type 40 with everything else at its default. When the finer prefixes for that family are known, they can go beside it without touching the lookup.

Take a serial starting 55123. The present code sets the P30 type, skips over 551 because 5512 is tested first, and writes 2019, CHINA and the text "P30 2019", leaving the level alone; then the object is dropped. In the new form the entries 55, 551 and 5512 all match, 5512 is the longest, and the caller receives year 2019, region 1, level 0 and "P30 2019". A serial starting 5513 matches only 55 and 551, so it comes back as PRO with "P30 2019 PRO", the same values the third branch sets today.

A serial starting 2162 shows the same rule in the 21 family. Now it lands in the branch that sets 2019, CHINA, PRO and "P20 2019 PRO"; afterwards 21, 216 and 2162 all match and the longest wins with those values. A serial starting 2169 falls back to 216 and stays a 2018 model with the text "P20 2018", while one starting 2199 matches only 21 and gets the type and nothing more.

An unrecognised serial also deserves a decision. Today nothing matches, so only the serial itself is set. I keep that and return the object with its defaults rather than null: type 0 already says the model is unknown, and callers avoid a null check. The matching still goes through StringsKt.startsWith with the same arguments, so case handling is unchanged and a null serial still reaches that same call.

Static initialisation order needs care. The codes are assigned in the static block, so the table has to be filled after the last of them, otherwise entries would capture zeros. Companion is created near the top of that block, before the table exists, which is safe because its constructor does nothing and from reads the table only when it is called. Entries are immutable and from writes only to a new instance, so calls do not affect one another.

A few comments stop being true and have to follow. The file header describes from as testing digits family by family, the note on STANDARD says a non-PRO serial keeps its level with no setter call, and the description of from talks about separate ifs and chains. The level is now written explicitly for every matched entry, although for a non-PRO one the value equals the default. The remark about 5512 preceding 551 goes, and the table instead says that its order carries no meaning.

A test should call from once for every prefix in the table and check all five derived fields plus the serial. The pairs that overlap matter most: 216 against 2161 and 2162, and 551 against 5512. It should also cover a family-only serial such as 4805, a 77 serial, one with an unknown start such as 99, and an empty string, with the last two returning a non-null object whose type is 0 and whose text is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one drone's serial with integer codes for its type, year, region and level plus a display
  * text, and defines those codes as static constants read through Companion getters. Companion.from
- * fills a fresh instance by testing the serial's leading digits. A two-digit prefix picks the
- * type, and a longer prefix inside that family picks year, region, level and text. Fields the
- * serial does not match keep their defaults of 0 or the empty string.
+ * returns a fresh instance filled from the rule with the longest prefix that starts the serial.
+ * A two-digit rule knows only the type, and a longer one also gives year, region, level and text.
+ * Whatever no rule supplies keeps its default of 0 or the empty string.
  */
 package com.ralranix.agri.operation.uav.p.base.model.uav;
 
@@ -11,8 +11,8 @@
 
 public final class UavModelInfo {
     /**
-     * Level code for a non-PRO edition; it equals the int default, so a serial that from never
-     * marks PRO keeps this level with no setter call.
+     * Level code for a non-PRO edition; it equals the int default, so a serial that matches no
+     * rule reads as this level too.
      */
     private static final int STANDARD;
     public static final Companion Companion;
@@ -27,6 +27,8 @@
     private static final int CHINA;
     private static final int JAPAN;
     private static final int PRO;
+    /** Every known serial prefix; filled at the end of the static block, once the codes are set. */
+    private static final ModelRule[] RULES;
     private int level;
     private int region;
     private String sn = "";
@@ -70,72 +72,60 @@
         }
 
         /**
-         * Family prefixes sit in separate ifs, while the finer prefixes inside a family are
-         * chained. A serial takes its type from the first two digits and gets year, region and
-         * text only from a longer prefix. Example: 4805 gives type 10 with year 0 and empty text,
-         * since only 481 sets more.
+         * Describes the drone with the given serial. The longest matching prefix in RULES decides
+         * all fields. Example: 4805 gives type 10 with year 0 and empty text, since it matches 48
+         * but not 481.
+         *
+         * @return a new instance, never null; for an unknown serial only sn is set and the type
+         *     is 0
          */
-        public final void from(String sn) {
+        public final UavModelInfo from(String sn) {
             UavModelInfo info = new UavModelInfo();
             info.setSn(sn);
-            if (StringsKt.startsWith(sn, "48", false)) {
-                info.setType(getP10());
-                if (StringsKt.startsWith(sn, "481", false)) {
-                    info.setYear(2018);
-                    info.setRegion(getCHINA());
-                    info.setText("P10 2018");
+            ModelRule best = null;
+            for (ModelRule rule : UavModelInfo.RULES) {
+                if (StringsKt.startsWith(sn, rule.prefix, false)
+                        && (best == null || rule.prefix.length() > best.prefix.length())) {
+                    best = rule;
                 }
             }
-            if (StringsKt.startsWith(sn, "21", false)) {
-                info.setType(getP20());
-                if (StringsKt.startsWith(sn, "214", false)) {
-                    info.setYear(2017);
-                    info.setRegion(getCHINA());
-                    info.setText("P20 2017");
-                } else if (StringsKt.startsWith(sn, "215", false)) {
-                    info.setYear(2017);
-                    info.setRegion(getJAPAN());
-                    info.setText("P20 2017 JAPAN");
-                } else if (StringsKt.startsWith(sn, "2162", false)) {
-                    info.setYear(2019);
-                    info.setRegion(getCHINA());
-                    info.setLevel(getPRO());
-                    info.setText("P20 2019 PRO");
-                } else if (StringsKt.startsWith(sn, "2161", false)) {
-                    info.setYear(2019);
-                    info.setRegion(getCHINA());
-                    info.setText("P20 2019");
-                } else if (StringsKt.startsWith(sn, "216", false)) {
-                    info.setYear(2018);
-                    info.setRegion(getCHINA());
-                    info.setText("P20 2018");
-                }
+            if (best != null) {
+                best.applyTo(info);
             }
-            if (StringsKt.startsWith(sn, "55", false)) {
-                info.setType(getP30());
-                // 5512 comes before 551, which also matches it, so 5512 keeps the STANDARD level
-                // while other 551 serials and 5521 get PRO.
-                if (StringsKt.startsWith(sn, "5512", false)) {
-                    info.setYear(2019);
-                    info.setRegion(getCHINA());
-                    info.setText("P30 2019");
-                } else if (StringsKt.startsWith(sn, "5521", false)) {
-                    info.setYear(2019);
-                    info.setRegion(getCHINA());
-                    info.setLevel(getPRO());
-                    info.setText("P30 2019 PRO");
-                } else if (StringsKt.startsWith(sn, "551", false)) {
-                    info.setYear(2019);
-                    info.setRegion(getCHINA());
-                    info.setLevel(getPRO());
-                    info.setText("P30 2019 PRO");
-                }
-            }
-            // Only the type is set for this family; year, region, level and text stay at their
-            // defaults.
-            if (StringsKt.startsWith(sn, "77", false)) {
-                info.setType(getP40());
-            }
+            return info;
+        }
+    }
+
+    /** What a serial starting with the given prefix says about the drone. */
+    private static final class ModelRule {
+        private final String prefix;
+        private final int type;
+        private final int year;
+        private final int region;
+        private final int level;
+        private final String text;
+
+        /** Rule for a whole family, where only the type is known. */
+        private ModelRule(String prefix, int type) {
+            this(prefix, type, 0, 0, STANDARD, "");
+        }
+
+        private ModelRule(
+                String prefix, int type, int year, int region, int level, String text) {
+            this.prefix = prefix;
+            this.type = type;
+            this.year = year;
+            this.region = region;
+            this.level = level;
+            this.text = text;
+        }
+
+        private void applyTo(UavModelInfo info) {
+            info.setType(this.type);
+            info.setYear(this.year);
+            info.setRegion(this.region);
+            info.setLevel(this.level);
+            info.setText(this.text);
         }
     }
 
@@ -150,6 +140,24 @@
         CHINA = 1;
         JAPAN = 2;
         PRO = 1;
+        // The order carries no meaning: from takes the longest matching prefix, so 5512 wins over
+        // 551 wherever it stands.
+        RULES =
+                new ModelRule[] {
+                    new ModelRule("48", P10),
+                    new ModelRule("481", P10, 2018, CHINA, STANDARD, "P10 2018"),
+                    new ModelRule("21", P20),
+                    new ModelRule("214", P20, 2017, CHINA, STANDARD, "P20 2017"),
+                    new ModelRule("215", P20, 2017, JAPAN, STANDARD, "P20 2017 JAPAN"),
+                    new ModelRule("216", P20, 2018, CHINA, STANDARD, "P20 2018"),
+                    new ModelRule("2161", P20, 2019, CHINA, STANDARD, "P20 2019"),
+                    new ModelRule("2162", P20, 2019, CHINA, PRO, "P20 2019 PRO"),
+                    new ModelRule("55", P30),
+                    new ModelRule("551", P30, 2019, CHINA, PRO, "P30 2019 PRO"),
+                    new ModelRule("5512", P30, 2019, CHINA, STANDARD, "P30 2019"),
+                    new ModelRule("5521", P30, 2019, CHINA, PRO, "P30 2019 PRO"),
+                    new ModelRule("77", P40),
+                };
     }
 
     public final int getLevel() {
